When a statistics report falls due, it goes out over whatever connection the device has, so crash text and usage logs can be sent over a metered mobile link. An app should be able to call setWifiWaitMillis on the manager to say how long a due report may wait for Wi-Fi. During that time nothing is sent or discarded; once it runs out, reporting proceeds over any network. By default there is no wait and reports leave when they do today. Since collection can now happen days later, crash entries should always carry the time their file was last written.

The gate in reportMobileStatInfo knows one thing only: how long ago the last report was. If dTime reaches interval, which is 60 * 60 * 1000 * 12 or 43,200,000 ms, the method goes straight to fetchReportConfig and on towards the upload. The kind of network is looked at later, and the comment above the switch says that types 3, 1 and 2 lead to the same upload call and differ only in the log message. So nothing lets an app say that a mobile link is the wrong moment.

A caller cannot easily work around this from outside. LoginAgainActivity and LoginController both call reportMobileStatInfo directly, so each would need its own network check, and neither could bound the wait without knowing when the last report happened. The manager already holds both facts at the gate, so the decision belongs there.

The option is a duration rather than a plain Wi-Fi-only switch. A switch would strand the statistics of a device that never joins Wi-Fi, and the logs would pile up for as long as that lasted. A duration gives the wait an end, and zero naturally means no wait. I keep zero as the default, so an app that never calls setWifiWaitMillis has its reports leave at the same moments as now.

Where the check sits matters more than the check itself. Skipping the upload inside the mobile cases of the switch looks like the smallest change, but the code after the switch sets the last report time and clears HikStat whether or not anything was sent. A skipped upload there would throw the data away. The wait therefore has to leave the method before that point, and doing so before fetchReportConfig also spares the mobile link a config request on every call.

The helper compares the time since the report fell due, dTime minus interval, with the configured wait. Inside the gate that difference is never negative when there is a previous report, so a wait of zero or below returns false at once, without refreshing the network state. Subtracting the interval, rather than adding the wait to it, also means that a caller passing Long.MAX_VALUE to wait practically forever causes no overflow.

Take a wait of three days, 259,200,000 ms, and a last report twenty hours ago with the device on a mobile network. dTime is 72,000,000, which passes the gate, so the present lines request the config and, if gathering is on, upload over the mobile link. With the wait in place the overdue time is 28,800,000, below the limit, and the type is not 3, so the method returns. On Wi-Fi the same call carries on as before.

Now let the last report be four days old, with dTime at 345,600,000. The overdue time is 302,400,000, which is past the limit, so the helper returns false and the report proceeds over whatever is connected. An overdue time exactly equal to the limit also proceeds, because the comparison is >=. An app left unused for weeks behaves the same way: its report is already late, so it does not begin a new wait.

An install that has never reported needs separate care. Its stored time is probably 0, which would make the overdue time enormous and push the first report over mobile despite the setting. I treat such a report as having only just fallen due. If it has to wait, I store nowTime minus interval as the last report time, so that later calls measure from a real starting point and the limit still applies. This assumes setReportLastTime persists its value, as its name suggests, and that should be confirmed.

Having no connection counts as waiting too, since the helper accepts only the Wi-Fi type. That is deliberate: the switch and the cleanup after it would otherwise discard the statistics simply because the device is offline, which defeats a setting meant to hold them for later. After the limit has passed, an offline call behaves as it does now.

The number 3 would now carry meaning in two places, the helper and the switch. The log message beside case 3 already says that it is Wi-Fi, so I give it the name TYPE_WIFI and use it in both. The 1, 2 and -1 cases keep their literals, because nothing new depends on them.

Waiting makes one existing shortcut wrong in practice. Crash entries are stamped with new Date() at collection, and the comment there admits it. A file written at 2024-03-01 09:15:00 and collected at 2024-03-03 18:40:00 is reported today under the second time; with long waits, crashes from several days would all share roughly the upload time. Taking logFile.lastModified() gives 2024-03-01 09:15:00 instead, in the same format. That call returns 0 when the time is unavailable, and then the current time is used as before. This applies whether or not a wait is set.

The setting is a volatile field rather than something read under the instance lock. reportMobileStatInfo is synchronized and keeps that lock through its network calls, so a synchronized setter could stall a settings screen for the length of an upload. One volatile long needs nothing more, and a change simply takes effect at the next report call. The value lives in memory only, so the app has to set it again after each start, most naturally right after CustomApplication calls initInstance.

Some limits remain. The network can drop from Wi-Fi to mobile between the check and the upload, and that report would then still go over mobile; the window is short and I accept it. Logs also accumulate for longer, so callers should choose days rather than months. Whether repeated flushes during a wait keep earlier network and core entries probably depends on how IOUtil.writeLines treats an existing file, which is worth checking before anyone picks a long wait.

Tests should pin the default first: with no wait set, a due call on mobile requests the config and ends with a new last report time. With a wait set, a due call on mobile must send nothing, keep the local files and leave an existing last report time alone, while the same call on Wi-Fi goes through. I would also cover the exact limit, a never-reported install called twice on mobile, and a crash file whose modification time is set two days back.

@@ -86,6 +86,18 @@
     private boolean encryptLogs = true;
 
     /**
+     * ConnectionDetector返回的WIFI网络类型
+     */
+    private static final int TYPE_WIFI = 3;
+
+    /**
+     * 上传到期后最多等待WIFI网络的时长，单位毫秒，0表示不等待
+     * Volatile rather than guarded by the instance lock, because reportMobileStatInfo holds that
+     * lock during its network calls and the setter must not block on them.
+     */
+    private volatile long wifiWaitMillis = 0;
+
+    /**
      * 缓存待上传的文件内容
      */
     private MobileStatInfo statInfo = new MobileStatInfo();
@@ -145,6 +157,35 @@
     }
 
     /**
+     * 设置上传到期后最多等待WIFI网络的时长，默认不等待，到期后在任何网络下上传
+     * While the wait lasts and the device is not on Wi-Fi, reportMobileStatInfo sends no request
+     * and keeps all local statistics, so a later call can still report them. Once the wait is
+     * over, the next call reports over whatever network there is.
+     * The value is kept in memory only and has to be set again after each process start.
+     *
+     * @param waitMillis 等待时长，单位毫秒，小于等于0表示不等待
+     */
+    public void setWifiWaitMillis(long waitMillis) {
+        wifiWaitMillis = waitMillis;
+    }
+
+    /**
+     * 到期的上传是否应继续等待WIFI网络
+     *
+     * @param overdueTime 上传到期后已经过的时长，单位毫秒
+     */
+    private boolean shouldWaitForWifi(long overdueTime) {
+        // Compared first, so without a configured wait the network state is not refreshed here.
+        // Example: with a wait of 3 days, a report that fell due 8 hours ago may still wait.
+        if (overdueTime >= wifiWaitMillis) {
+            return false;
+        }
+        ConnectionDetector.refreshNetworkState(context);
+        // No network at all also counts as waiting, which keeps the data until it can be sent.
+        return ConnectionDetector.getConnectionType(context) != TYPE_WIFI;
+    }
+
+    /**
      * 执行flush将相关log保存到对应文件中
      */
     public final void flushLogs() {
@@ -185,6 +226,8 @@
 
     /**
      * 上传统计信息，距上次上传不足12小时则跳过
+     * 如果通过setWifiWaitMillis设置了等待时长，到期后在该时长内只在WIFI网络下上传，
+     * 等待期间不清理本地统计数据
      */
     public final synchronized void reportMobileStatInfo() {
 
@@ -199,6 +242,19 @@
         // 单位12小时
         long interval = 60 * 60 * 1000 * 12;
         if (dTime >= interval) {
+            // An install that has never reported has no due time to count from, so its report is
+            // treated as having fallen due just now.
+            boolean neverReported = oldTime <= 0;
+            // This must return before the cleanup below, which would discard the statistics that
+            // are waiting to be sent.
+            if (shouldWaitForWifi(neverReported ? 0 : dTime - interval)) {
+                if (neverReported) {
+                    // Gives the wait a starting point, so that later calls can see it run out.
+                    li.setReportLastTime(nowTime - interval);
+                }
+                LogUtil.debugLog("MobileStatManager", "等待WIFI网络，暂不上传");
+                return;
+            }
             StatReportConfigInfo statReportConfigInfo = fetchReportConfig();
             // A failed config request returns null and counts the same as gathering switched off.
             boolean isGather = statReportConfigInfo != null && statReportConfigInfo.getGather() == 1;
@@ -208,7 +264,7 @@
                 // Types 3, 1 and 2 lead to the same upload call and differ only in the log
                 // message; any other type uploads nothing.
                 switch (type) {
-                    case 3:
+                    case TYPE_WIFI:
                         LogUtil.debugLog("MobileStatManager", "WIFI 网络准备上传");
                         try {
                             //将存在文件中的这些统计的数据取出来，加载到上传的信息体里，包含ActionLog,PageLog,CoreOptLog,CrashLog,MonthFlowLog,
@@ -238,9 +294,9 @@
                         break;
                 }
             }
-            // Runs whether or not gathering was on or the upload succeeded. Any pass through the
-            // time gate therefore restarts the twelve-hour window and discards the local
-            // statistics.
+            // Runs whether or not gathering was on or the upload succeeded. Any call that passes
+            // the time gate and is not waiting for Wi-Fi therefore restarts the twelve-hour
+            // window and discards the local statistics.
             li.setReportLastTime(nowTime);
             // 为了起到清理文件效果，将这些文件全部删除
             HikStat.clearLogs();
@@ -684,10 +740,14 @@
                     }
                 }
                 if (!TextUtils.isEmpty(crashLogStr)) {
-                    // The timestamp is the collection time, not the time the crash file was
-                    // written.
+                    // The timestamp is the time the crash file was last written, because a report
+                    // that waits for Wi-Fi may collect the file days after the crash.
+                    // lastModified returns 0 when the time is unavailable; the collection time is
+                    // used then.
+                    long writeTime = logFile.lastModified();
+                    Date crashDate = writeTime > 0 ? new Date(writeTime) : new Date();
                     CrashLog crashLog = new CrashLog(
-                            DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"),
+                            DateTimeUtil.formatDate(crashDate, "yyyy-MM-dd HH:mm:ss"),
                             crashLogStr);
                     outCrashLogList.add(crashLog);
                 }
